Consent values are read inconsistently. When the consent map is built, only Boolean, Integer and String values are accepted. A value written as 1.0, or stored as a Long, aborts the whole conversion. The string "true" silently counts as denied. The marketing opt-out check follows yet another rule: it rejects 1 and "1" and falls back to the default. Consent arrives from cached server responses and saved data, so one harmless formatting difference can discard an entire jurisdiction's defaults. All consent values should be interpreted the same way, and a JSON null should keep the category default.

Today `consentMapFromJSON` dispatches on `getClass()` of each value. A `Boolean` is copied as it is. An `Integer` counts as granted only when it equals 1. A `String` counts as granted only when it is exactly "1". Anything else throws `JSONException( "invalid consent value" )`. That last branch is wider than its comment suggests. A `Long` is not an `Integer`, so it throws even when it holds 1. A `Double` such as 1.0 throws too, as does JSON null, because org.json represents null as its own sentinel object.

The throw matters more than it first looks. `defaultJurisdictionConsent` assigns `map` only after the whole object converts. If the cached property response contains a single 1.0 for any category of the chosen jurisdiction, every category loses its server default and the plain `DEFAULT_CONSENT` copy is used, with only a warning logged. `Consent` also feeds parsed consent straight into `consentMapFromJSON` for its state, so the same strictness applies there.

The string rule is lopsided as well. "1" is granted, but "true" is denied. Whitespace matters, so " 1" is denied. Since a string "true" is far more likely to mean granted than denied, treating it as a denial is the worst possible reading.

`isMarketingOptOut` reads the stored consent through `JSONObject.getBoolean`. That accepts real booleans and the strings "true"/"false" in any case, but it throws for 1, 0 and "1". The catch block then keeps `DEFAULT_MARKETING`. The same value can therefore mean granted in the consent map but fall back to the default in the marketing check. `Advertisements` bases its opt-out signal on this check, so the two should agree.

I want one interpretation of a single consent value, used by both places. I will put it in a private helper that takes the raw `Object` from `JSONObject.get` and returns a `Boolean`. A null return means "no opinion", for JSON null or a Java null. Values that cannot be a flag throw `JSONException`. Booleans pass through unchanged. Any `Number` goes to a second helper. A `String` is trimmed, lower-cased with `Locale.ROOT`, and checked against a small fixed set containing "1" and "true". Every other string stays denied, as the present code already treats unrecognised strings. Nested objects and arrays still throw with the same message.

For numbers I do not want to compare `doubleValue()` with 1 and call it done. Accepting 0.5 as a denial would quietly hide malformed data, which is closer to a bug than a convenience. The helper builds a `BigDecimal` from `toString()`. That handles `Integer`, `Long`, `Double`, `Float` and exponent forms such as "1.0E20" without floating-point surprises. A non-zero value whose stripped scale is positive is fractional, so it throws like before. Otherwise the value is granted exactly when it compares equal to `BigDecimal.ONE`. This keeps today's integer rule intact: 0, 2 and -1 are still denied. A `NumberFormatException`, which only NaN or infinity could produce, becomes a `JSONException`. The `signum() != 0` guard exists because some older runtimes return a scale of 1 for 0.0 after `stripTrailingZeros`, and zero must not be mistaken for a fraction.

I considered keeping the `getClass()` chain and adding more branches for `Long`, `Double` and the extra strings. That would keep the rules in a place the marketing check cannot reach, and it would still leave `getBoolean` with its own dialect. Moving the rules into one helper is the only way both readers stay in step. I also considered making the map conversion skip bad entries instead of throwing. I reject that because `defaultJurisdictionConsent` relies on the all-or-nothing behaviour, and its comment says so. Genuinely invalid values should still reject the object.

JSON null gets a deliberate meaning. In the map it leaves whatever `DEFAULT_CONSENT` holds for that key, because the loop simply skips the `put`. If the category is absent from the defaults, the category stays absent. In the marketing check a null result leaves `DEFAULT_MARKETING`, which is the same outcome as today's thrown exception. The only difference is that no warning is logged for it any more.

In `isMarketingOptOut` I switch to `consentData.get( ConsentCategory.MARKETING.value() )` passed through the helper. `get` still throws for a missing entry, and an invalid value still throws from the helper, so both paths still land in the catch and keep `DEFAULT_MARKETING`. A non-null result is negated as before.

Here is the first example. Suppose the cached response's consent object for the resolved jurisdiction holds one category as 1.0 and another as the string "true". Today the 1.0 hits the else branch and the conversion throws. `defaultJurisdictionConsent` logs its warning and returns the untouched `DEFAULT_CONSENT` copy, so both categories keep the constant defaults. With the new helper, 1.0 becomes a `BigDecimal` equal to one, and "true" is in the granted set. The method then returns `DEFAULT_CONSENT` overlaid with both categories set to true.

Here is the second example. Stored consent holds the marketing category as the integer 0. Today `getBoolean` throws, and the method returns `DEFAULT_MARKETING` whatever that is. With the change, 0 reads as denied and `isMarketingOptOut` returns true. If the stored value is 1, it returns false. A value of " TRUE " used to throw because of the whitespace; it now reads as granted. A string such as "yes" also used to throw and fall back to the default. Now it reads as denied, which means opted out. That is the conservative direction, and it matches how the map conversion has always treated such strings.

Some caller-visible differences are intended. Maps now contain entries where the conversion used to throw. Strings like "true" or " 1 " flip from denied to granted. The marketing check answers from numeric values instead of falling back. Nothing changes in the map for plain booleans, integers, or the exact strings that were already handled. `determineJurisdiction`, `isChildDirected` and the jurisdiction resolution order are untouched. The javadoc of `consentMapFromJSON` currently mentions only integers and "1", so I rewrite it to state the full rules and the cases that throw. The comment in `isMarketingOptOut` says an unreadable value keeps the default, so it has to describe the new reading. The old inline comments in the loop disappear together with the branches they described.

Tests should pin down the following. `Integer` 1, `Long` 1, `Double` 1.0 and a `BigDecimal` "1.00" all map to true. The values 0, 0.0, 2 and -1 map to false. 0.5 throws `JSONException`. The strings "1", "TRUE" and " true " are true, while "0", "false" and "yes" are false. A nested `JSONObject` or `JSONArray` throws. A JSON null keeps the `DEFAULT_CONSENT` value and adds no entry for unknown keys. For `defaultJurisdictionConsent`, a cached response containing 1.0 should return the server values, and one containing 0.5 should still return the plain defaults. For `isMarketingOptOut`, cover stored 0, 1, "1", null and a missing key.

The new imports are `BigDecimal`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The granted-strings set is a private static unmodifiable constant, so no caller depends on it. Both helpers are private, so the public surface of the class stays exactly the same.

@@ -5,9 +5,15 @@
 import com.brileren.android.core.Constants;
 import com.brileren.android.core.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +28,31 @@
 	private final Constants constants = new Constants();
 
 	/**
+	 * String consent values read as granted, compared after trimming
+	 * and lower casing. Every other string is read as denied.
+	 */
+	private static final Set<String> GRANTED_STRINGS = Collections.unmodifiableSet(
+		new HashSet<>( Arrays.asList( "1", "true" ) )
+	);
+
+	/**
 	 * Extract consent object properties and convert
 	 * values to boolean values.
 	 *
-	 * <p>Note: integer values of 1 or "1" are coerced
-	 * to <b>true</b>.</p>
+	 * <p>Values are read with the same rules as every other
+	 * consent value in this class:</p>
+	 * <ul>
+	 * <li>booleans are used as they are;</li>
+	 * <li>whole numbers of any numeric type (1, 1L, 1.0) are
+	 * <b>true</b> when equal to 1 and <b>false</b> otherwise;</li>
+	 * <li>the strings "1" and "true", ignoring case and surrounding
+	 * whitespace, are <b>true</b>; any other string is <b>false</b>;</li>
+	 * <li>a JSON null keeps the default for that category (if any).</li>
+	 * </ul>
 	 *
 	 * @param consentObject - the consent object
 	 * @return Map{String, Boolean} - the mapped consent boolean value by category Id
+	 * @throws JSONException - if a value is a fractional number, a nested object or an array
 	 */
 	public Map<String, Boolean> consentMapFromJSON( JSONObject consentObject ) throws JSONException
 	{
@@ -40,27 +63,13 @@
 		for ( Iterator<String> iterator = consentObject.keys(); iterator.hasNext(); )
 		{
 			String key = iterator.next();
-			Class<?> dataType = consentObject.get( key ).getClass();
-
-			if ( dataType == Boolean.class )
-			{
-				map.put( key, consentObject.getBoolean( key ) );
-			}
-			else if ( dataType == Integer.class )
-			{
-				// Only 1 counts as true; 0, 2 or -1 all map to false.
-				map.put( key, consentObject.getInt( key ) == 1 );
-			}
-			else if ( dataType == String.class )
-			{
-				// Only the exact string "1" is true; "true" or "yes" map to false.
-				map.put( key, consentObject.getString( key ).equals( "1" ) );
-			}
-			else
-			{
-				// Any other value type, such as a Double like 1.0 or a nested object, aborts the
-				// whole conversion.
-				throw new JSONException( "invalid consent value" );
+			Boolean granted = this.consentValue( consentObject.get( key ) );
+
+			// A JSON null leaves whatever DEFAULT_CONSENT holds for the category; an invalid
+			// value has already thrown and aborts the whole conversion.
+			if ( granted != null )
+			{
+				map.put( key, granted );
 			}
 		}
 
@@ -147,6 +156,9 @@
 	/**
 	 * Determine if user has opted out of marketing
 	 *
+	 * <p>The stored marketing value is read with the same rules
+	 * as {@link #consentMapFromJSON(JSONObject)}.</p>
+	 *
 	 * @param preference - the PreferenceManager
 	 * @param logger     - the Logger
 	 * @return boolean - the marketing opt out boolean
@@ -163,11 +175,16 @@
 			{
 				JSONObject consentData = new JSONObject( consentObject );
 
-				// A missing entry, or one that cannot be read as a boolean, throws and keeps
-				// DEFAULT_MARKETING.
-				isMarketingOptOut = !consentData.getBoolean(
-					ConsentCategory.MARKETING.value()
+				// A missing entry or an invalid value (fractional number, nested object or
+				// array) throws and keeps DEFAULT_MARKETING; a JSON null also keeps it.
+				Boolean marketing = this.consentValue(
+					consentData.get( ConsentCategory.MARKETING.value() )
 				);
+
+				if ( marketing != null )
+				{
+					isMarketingOptOut = !marketing;
+				}
 			}
 		}
 		catch( Exception ex )
@@ -208,4 +225,67 @@
 
 		return type == AudienceType.CHILD_DIRECTED;
 	}
+
+	/**
+	 * Interpret a single consent value.
+	 *
+	 * @param value - the raw value read from a consent JSON object
+	 * @return Boolean - whether consent is granted, or null for a JSON null
+	 * @throws JSONException - if the value cannot represent a consent flag
+	 */
+	private Boolean consentValue( Object value ) throws JSONException
+	{
+		if ( value == null || value == JSONObject.NULL )
+		{
+			return null;
+		}
+
+		if ( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+
+		if ( value instanceof Number )
+		{
+			return this.numericConsentValue( (Number) value );
+		}
+
+		if ( value instanceof String )
+		{
+			return GRANTED_STRINGS.contains( ( (String) value ).trim().toLowerCase( Locale.ROOT ) );
+		}
+
+		throw new JSONException( "invalid consent value" );
+	}
+
+	/**
+	 * Interpret a numeric consent value. Whole numbers equal to 1 are
+	 * granted, any other whole number is denied.
+	 *
+	 * @param value - the numeric value
+	 * @return boolean - whether consent is granted
+	 * @throws JSONException - if the value is fractional or not a finite number
+	 */
+	private boolean numericConsentValue( Number value ) throws JSONException
+	{
+		BigDecimal number;
+
+		try
+		{
+			number = new BigDecimal( value.toString() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new JSONException( "invalid consent value" );
+		}
+
+		// Zero is checked separately because stripTrailingZeros does not always reduce the
+		// scale of 0.0.
+		if ( number.signum() != 0 && number.stripTrailingZeros().scale() > 0 )
+		{
+			throw new JSONException( "invalid consent value" );
+		}
+
+		return number.compareTo( BigDecimal.ONE ) == 0;
+	}
 }
